Separation points between neighbouring airspaces go missing, or the whole computation fails, when the geometry is a little unusual. If two outlines share an edge and also cross at a point elsewhere, the shared edge is lost. An outline with only one point aborts the computation for every airspace, and so does a single pair that the geometry library cannot intersect. We want every shared edge reported even when crossing points come with it, an outline that spans no line left out quietly, and a failing pair logged and skipped. Results for ordinary outlines must stay as they are.

The job here is to intersect each pair of airspace outlines and keep the line pieces they have in common, each with its two ends and its centroid. Three unusual geometries break that today. They have one thing in common: a small oddity in one outline or one pair costs results that are perfectly good. I want to treat them together, because fixing only one would still leave the drawn separation at the mercy of the other two.

The first is in collectPoints. It splits a result only when it is a MultiLineString and otherwise expects a plain LineString. JTS has a third answer for two lines: when the common part consists of both lines and isolated points, intersection returns a general GeometryCollection. That matches neither branch, so it falls to the final else, which logs it and collects nothing. The shared edge is inside the logged object but never becomes a record.

A small example shows it. Take one outline through (0,0), (4,0), (4,4) and another through (1,0), (3,0), (3,2), (5,2). They share the piece from (1,0) to (3,0) and cross again at (4,2). Under the present lines the result is a collection holding one point and one line, and the set gains nothing. Under the new lines the collection is opened, the line gives a record with ends (1,0) and (3,0) and centroid (2,0), and the point (4,2) is logged. Without that extra crossing, the present code would already record the same piece.

MultiLineString is a subclass of GeometryCollection, so testing for the wider type covers the old case with the same recursion and the same order of parts. MultiPoint is a subclass too, though, and a bare instanceof would begin splitting results made only of crossing points, turning one log message into several. I therefore also ask for a dimension above zero. A result of points alone has dimension zero and still goes to the else branch in one piece, while anything containing a line is opened.

I considered turning crossing points into records as well, since they are now reached one by one. I decided against it. A record carries a start, an end and a centroid, and a point would fill all three with the same place, which gives nobody a separating line to draw. It would also change what ordinary crossing outlines return, and that is not wanted. The comment in the else branch should say that, in a mixed result, only the points arrive there.

The second problem is in toGeometryEntry. It checks that the list of points is not empty and then calls createLineString. JTS accepts zero coordinates or at least two, and throws IllegalArgumentException for exactly one. An overlay with a single position passes the emptiness check and, assuming convertToCoordinates yields one coordinate per position, as it probably does, the exception leaves the method. Nothing around the call catches it, so the healthy overlays get no answer either.

The method already has a way of saying that an overlay has no usable outline: it returns null, and its comment says computeIntersections filters such entries out. A lone point belongs in the same class as no points, so I reuse that path. With the single coordinate (116.1, 39.9), the present code throws; the new code finds nothing that differs from the first coordinate, returns null, and the other overlays carry on. With (116.1, 39.9) and (116.2, 39.9) the check passes and the line string is built exactly as before.

I would rather ask whether at least two coordinates differ than only whether the array has two elements. Two copies of the same position satisfy JTS when the line string is created, but the line has no length and cannot share an edge with anything. The check is a plain loop starting at the second coordinate, so arrays of length zero and one need no special test, and equals2D compares exactly the two ordinates used for the outline. Repeated vertices inside a real outline do no harm, because one differing vertex is enough.

The third problem is the intersection call in the inner loop. JTS can throw TopologyException when rounding leaves it unable to build a consistent result, and nearly coincident edges are the classic setting for that. Neighbouring airspaces are just where such edges are likely. At present the exception leaves the loop, discarding the pieces already collected and every pair not yet tried. I want that one pair logged and skipped, so that with three entries a failure on the first pair still lets the other two contribute.

I catch only TopologyException, not every RuntimeException. It is the library's way of saying that this particular pair defeated the algorithm, whereas anything else would point to a programming mistake that should still surface. Retrying with snapped or reduced coordinates is another possibility, but it would introduce a tolerance that has to be chosen with care, and it could report an edge between airspaces that merely run close to each other. Skipping with a message is the more honest first step.

For callers the signature and the returned set type do not change. The presenter passes its airspace items to computeIntersections and will keep doing so. What it can notice is extra records where shared edges came with crossing points, and an answer where it used to get an exception. The descriptive comments need to follow: the file header speaks of dropping overlays without points, and the remark above the intersection call mentions only a point or a line, though a mixture is possible.

Tests should pin the mixed example above, expecting exactly one record with those ends and that centroid, and a pair that only crosses, expecting an empty set. A list with one single-point overlay beside two that share an edge should return that edge without throwing, and the same list with a doubled point should behave alike. A pair sharing two separate edges should still give two records. The TopologyException path is hard to provoke reliably with fixed coordinates, so I would cover it only if a stable input turns up.

@@ -1,10 +1,11 @@
 /*
  * Finds where the outlines of airspace overlays cross or share edges, giving points from which the
  * separation between neighbouring airspaces can be drawn. computeIntersections turns each
- * overlay's polyline points into a JTS LineString and drops overlays without points. It then
- * intersects every pair once and collects, for each line piece of each result, its rounded start
- * and end points and its centroid. The results go into a set, and duplicates collapse because
- * IntersectionPoints compares by value.
+ * overlay's polyline points into a JTS LineString and drops overlays whose points do not span a
+ * line. It then intersects every pair once and collects, for each line piece of each result, its
+ * rounded start and end points and its centroid; this includes results that mix line pieces with
+ * crossing points. A pair that JTS fails to intersect is logged and skipped. The results go into
+ * a set, and duplicates collapse because IntersectionPoints compares by value.
  */
 package com.brilator.module.ui.meltano.naip.area;
 
@@ -22,8 +23,9 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
-import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.TopologyException;
 
 /**
  * 计算空域重叠的交点信息
@@ -33,12 +35,14 @@
      * 收集点信息用来绘制分隔空域的坐标点
      */
     private static void collectPoints(AreaOverlay shape1, AreaOverlay shape2, Geometry intersections, Set<IntersectionPoints> collector) {
-        // A MultiLineString is split and each part is handled recursively, so each line piece
-        // gives its own record.
-        if (intersections instanceof MultiLineString) {
-            MultiLineString multiLineString = (MultiLineString) intersections;
-            for (int i = 0; i < multiLineString.getNumGeometries(); i++) {
-                collectPoints(shape1, shape2, multiLineString.getGeometryN(i), collector);
+        // A collection that holds lines is split and each part is handled recursively, so each
+        // line piece gives its own record. This covers a MultiLineString as well as the mixed
+        // GeometryCollection that JTS returns when two outlines share an edge and also cross at a
+        // point elsewhere. A collection of points only has dimension 0 and is not split.
+        if (intersections instanceof GeometryCollection && intersections.getDimension() > 0) {
+            GeometryCollection geometryCollection = (GeometryCollection) intersections;
+            for (int i = 0; i < geometryCollection.getNumGeometries(); i++) {
+                collectPoints(shape1, shape2, geometryCollection.getGeometryN(i), collector);
             }
         } else if (intersections instanceof LineString) {
             LineString lineString = (LineString) intersections;
@@ -55,8 +59,8 @@
                         centroid));
             }
         } else {
-            // Any other geometry type, such as a single crossing point, is only logged and never
-            // collected.
+            // Whatever holds no line, such as a single crossing point, is only logged and never
+            // collected. Of a mixed result only the points end up here.
             AppLog.errorTagged("NAIPAirspacePresenter", "collectPoints geometry else:" + intersections);
         }
     }
@@ -81,8 +85,16 @@
             for (int j = i + 1; j < entries.size(); j++) {
                 if (entries.get(j).getPolyline() == null) continue;
                 LineString lineString2 = entries.get(j).getLineString();
-                //求两个图形的交集 返回的有可能是一个点或者是线
-                Geometry intersections = lineString1.intersection(lineString2);
+                //求两个图形的交集 返回的有可能是一个点或者是线 也可能是点和线的混合
+                Geometry intersections;
+                try {
+                    intersections = lineString1.intersection(lineString2);
+                } catch (TopologyException e) {
+                    // Nearly coincident edges can defeat the overlay algorithm. Only this pair is
+                    // given up; the pieces of all other pairs are still collected.
+                    AppLog.errorTagged("NAIPAirspacePresenter", "findIntersections pair skipped:" + e.getMessage());
+                    continue;
+                }
                 final AreaOverlay shape2 = entries.get(j).getShape();
                 collectPoints(shape1, shape2, intersections, intersectionPointsSet);
             }
@@ -92,8 +104,22 @@
     }
 
     /**
-     * Returns null when the overlay has no polyline or the polyline has no points;
-     * computeIntersections filters those entries out.
+     * Tells whether the coordinates span a line, which takes at least two different positions.
+     * A lone point, or one position repeated, has no edge that another outline could share.
+     */
+    private static boolean spansLine(Coordinate[] coordinates) {
+        // Starting at 1 makes arrays of length 0 and 1 fall through to false.
+        for (int i = 1; i < coordinates.length; i++) {
+            if (!coordinates[i].equals2D(coordinates[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the overlay has no polyline, or when the polyline has no points or only
+     * points at one and the same position; computeIntersections filters those entries out.
      */
     private static AreaGeometryEntry toGeometryEntry(AreaOverlay shape) {
         Polyline polyline = shape.getPolyline();
@@ -101,8 +127,12 @@
             List<MarkerOptions> polygonOptions = polyline.getPoints();
             if (polygonOptions != null && !polygonOptions.isEmpty()) {
                 Coordinate[] coordinates = GeometryUtils.convertToCoordinates(polygonOptions.stream().map(MarkerOptions::getPosition).collect(Collectors.toList()));
-                LineString lineString = GeometryUtils.geometryFactory.createLineString(coordinates);
-                return new AreaGeometryEntry(shape, lineString);
+                // createLineString throws IllegalArgumentException for exactly one coordinate,
+                // which would abort the computation for all overlays.
+                if (spansLine(coordinates)) {
+                    LineString lineString = GeometryUtils.geometryFactory.createLineString(coordinates);
+                    return new AreaGeometryEntry(shape, lineString);
+                }
             }
         }
         return null;
